The personal QR dialog shows the user's code, but there is no way to keep it. To share the code outside the app, users have to take a screenshot and crop it. A long press on the QR image should save the generated code to the device's photo gallery and tell the user whether the save worked. Nothing else in the dialog should change.

Today `onCreate` builds the QR bitmap `bm` with `QRBitmapTool.cretaeBitmap`. It uses `Constant.PERSON_QR_SIGN` plus the user's uid as the text and the avatar `bitmap` as the embedded image, then hands the result to `iv_qr.setImageBitmap`. After that the bitmap is only on screen. The class comment calls this a sharing dialog (分享对话框), yet the dialog offers no way to get the code out of it. A user who wants to send the code to someone outside the app, or print it, has nothing to work with.

The natural trigger is a long press on `iv_qr`. A tap is a common way to dismiss a dialog, and a long press is what people expect for "save this image". I attach the listener only inside the branch where `bm != null`, so the listener always has a real bitmap to write. The existing `if (bm != null)` line becomes a braced block, and I copy `bm` into a final local so the anonymous listener can capture it. That avoids adding a field to the class. The save itself goes in a small private method, `saveQRToGallery(Bitmap)`. It calls `MediaStore.Images.Media.insertImage` with the dialog's `mContext` content resolver and a title built from `"person_qr_"` plus `LoginCommand.userDetailBean.getUid()`, the same uid the QR text uses. Then it shows a short `Toast`. I prefer `insertImage` to writing a file myself. It places the image where gallery apps find it, and it returns `null` on failure instead of throwing, so the toast can simply check for a null result.

Example with portrait 3 and a stored image present: today the QR appears and a long press does nothing. With the change, the same QR appears and a long press saves it and shows "二维码已保存到相册". Example with portrait 0 and gender 2: the female default drawable is embedded as before, and the long press works the same way. If `bitmap` is null or the encoder throws `WriterException`, `bm` stays null. In that case no listener is set and a long press does nothing, which matches the empty QR view. The header loading for `portrait >= 0` stays exactly as it is.

One edge case is storage permission. On older Android versions, inserting into the media store needs write access to external storage. The app already reads avatars from the SD card, so the permission is probably declared in the manifest, but that still has to be checked. Without it, `insertImage` returns `null` and the user sees "二维码保存失败" instead of a crash. The change needs three new imports: `MediaStore`, `View` and `Toast`.

A test should pin down three things. With a non-null avatar, `iv_qr` is long-clickable and a long press inserts exactly one image whose title contains the uid. When encoding produces no bitmap, no long-click listener is set. The constructor used by `MyFragment` and `PersonInfoActivity` is untouched, so those callers keep working as they do today.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.zennetra.youwo.school.R;
@@ -77,8 +80,18 @@
 			e.printStackTrace();
 		}
 
-		if (bm != null)
+		if (bm != null) {
 			iv_qr.setImageBitmap(bm);
+			// 长按二维码保存到相册
+			final Bitmap qr = bm;
+			iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQRToGallery(qr);
+					return true;
+				}
+			});
+		}
 
 		// Unlike the branch above, 0 also passes here, so the header view loads from the URL even
 		// for default avatars.
@@ -87,4 +100,15 @@
 		}
 	}
 
+	/**
+	 * 将二维码保存到系统相册
+	 */
+	private void saveQRToGallery(Bitmap qr) {
+		String uri = MediaStore.Images.Media.insertImage(
+				mContext.getContentResolver(), qr, "person_qr_"
+						+ LoginCommand.userDetailBean.getUid(), null);
+		Toast.makeText(mContext, uri != null ? "二维码已保存到相册" : "二维码保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
